Tapping an entry in the saved stairs list opens the calculator screen at once, but nothing stops a second tap from landing before that screen has covered the list. A quick double tap, or taps on two rows in a row, starts the same screen twice. The user then gets stacked copies and has to press back more than once to get back to the list. Only the first tap should open a screen. The list should respond to taps again as soon as the user comes back to it, including after a rotation.

The list screen builds its entries in `setupSavedList`, gives them to `SavedStairsAdapter` and installs an `AdapterView.OnItemClickListener` on the list view. When a row is tapped, the listener looks up `entries.get(position)` and builds an `Intent` for `getSavedActivity()`. It calls `startActivity` and then `overridePendingTransition` with the slide animations. The listener keeps no state, so every tap that reaches it starts an activity.

`startActivity` does not take the list off screen right away. The new activity is created and the slide-in animation plays while the list stays visible and still takes touches. A second tap in that window reaches `onItemClick` again and starts another activity. Take a double tap on row 0. Today it starts two `StairsSimpleActivity` instances, one on top of the other, and pressing back once leaves the user on the first copy, not on the list. Tapping row 0 and then row 2 quickly gives the same result, because all three entries point at `StairsSimpleActivity`. With entries that pointed at different screens, the user would end up on whichever screen was tapped last.

What I want is simple: once a tap has started a screen, further taps are ignored until the list is in front again. I'll keep a private boolean on the activity, set when a screen has been started. The listener returns early while the flag is set. The natural place to clear it is `onResume`, which runs every time the list comes back to the foreground, whether after back from the calculator screen or after any other return. It also runs during first start-up, so the flag begins cleared either way.

I prefer this over a time window. An elapsed-time check would need a guessed threshold. That threshold would be too short on a slow device and too long on a fast one, and it would still allow a duplicate if the new screen took longer to appear than the threshold. Tying the guard to the lifecycle follows what the user actually sees: the list accepts taps exactly when it is the resumed activity. Disabling the list view or detaching the listener would also work. But then the view state would have to be restored in `onResume` anyway, and a disabled list view may also change how rows are drawn, which I don't want to touch.

The flag is set only after `startActivity` returns, not before. If starting the screen throws, for example because an entry names an activity that cannot be resolved, the flag stays clear. The exception still propagates exactly as it does now, and nothing extra is left locked. The existing behaviour is otherwise unchanged: the intent, its target taken from `getSavedActivity()`, and the `slide_in_left`/`slide_out_left` transition stay as they are. The guard only decides whether that code runs.

On a configuration change, the activity is recreated and the field starts at its default of false. The activity then passes through `onResume`, so a rotated list is never stuck. I don't save the flag in the instance state, because a recreated list that is in front should accept taps. The anonymous listener class reads and writes the field through `SavedStairsListActivity.this`, which matches how it already calls `startActivity` and `overridePendingTransition`.

A tap that arrives after the user returns with back gets the normal behaviour. `onResume` has cleared the flag, so the tap opens the entry's screen and sets the flag again. A tap on a different row during the opening window is dropped just like a repeat tap on the same row. That is the intent, since only one screen should come out of one burst of taps.

The header comment at the top of the file describes what a tap does, so it needs one sentence saying that taps are ignored while a screen is opening and accepted again once the list is shown. The field also gets a short doc comment in the style of the existing `viewCache` comment. The listener gets a comment explaining why the early return is there.

For a test, the existing start-up test already builds this activity with Robolectric and calls `setup()`, which takes it through resume. A new case should probably perform two item clicks on the list view back to back and check that exactly one started activity is recorded. It should then pause and resume the activity, click again, and check that a second start is recorded. That pins down both halves of the behaviour: duplicates are dropped, and the list becomes tappable again on return. The one-activity-per-burst part is what the old lines get wrong, since today the same two clicks record two starts.

@@ -1,7 +1,8 @@
 /*
  * Lists saved stair entries and opens the calculator screen recorded in the tapped entry.
  * setupSavedList builds the entries, hands them to SavedStairsAdapter and uses the same list in
- * the click listener, so a row's position indexes the entry it shows. Views come from
+ * the click listener, so a row's position indexes the entry it shows. Once a tap has started a
+ * screen, further taps are ignored until this list is resumed again. Views come from
  * findViewCached, which needs setContentView to have run first, as onCreate ensures.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs;
@@ -32,6 +33,12 @@
    */
   private HashMap viewCache;
   
+  /**
+   * Set once a tap has started an entry's screen; further taps are ignored until onResume
+   * clears it.
+   */
+  private boolean openingEntry;
+  
   private final void setupSavedList() {
     // Three entries are built here in code, each with the same image, title and
     // StairsSimpleActivity as its target.
@@ -42,10 +49,16 @@
     ((ListView)findViewCached(i)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list stays visible and tappable while the new screen slides in, so a second tap
+            // would start another copy on top of the first; only the first tap is acted on.
+            if (SavedStairsListActivity.this.openingEntry)
+              return;
             // getSavedActivity supplies the class to start, so each entry decides its own target
             // screen.
             Intent intent = new Intent(SavedStairsListActivity.this, ((HistoryEntry)entries.get(position)).getSavedActivity());
             SavedStairsListActivity.this.startActivity(intent);
+            // Set only after the start succeeded, so a failed start leaves the list tappable.
+            SavedStairsListActivity.this.openingEntry = true;
             SavedStairsListActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
           }
         });
@@ -56,6 +69,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_saved_stairs_list);
     setupSavedList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is in front again, e.g. after back from the opened screen, so taps count again.
+    openingEntry = false;
   }
 
   // Looks views up once and keeps them by id.
